When I tap 汇报 on the report-to-leaders screen, the report goes out at once, yet the screen names at most two of the chosen people and folds everyone else into a count. I need to see everyone, with their department, and leave people out or go back to selecting before anything is sent. Cancelling must send nothing and keep my selection. The names line must also always match the current selection: today, confirming an empty selection leaves the old names standing. A report to the wrong leader probably cannot be taken back.

The commit button on this screen calls submitReport directly. That method makes one check, that selectedPeople is not empty, and then starts building what it sends. Between the tap and the sending there is no point at which the user sees who is about to receive the report.

That would matter less if the screen showed the whole selection, but it does not. With more than two people, the label takes the names at positions 0 and 1 and appends the total. For A, B and C it reads "A,B等3人", so C is only a number. The larger the selection, the less the label says, and the larger selections are the ones where a stray pick is easiest to miss.

The same label code has a second weakness that becomes serious once people can be dropped on this screen. In the branch for two or fewer, the text is set only if at least one name was collected. If the picker returns an empty list after A, B and C had been chosen, selectedPeople is cleared, the loop collects nothing, and the label still reads "A,B等3人". Tapping commit then shows 请选择汇报人 beneath a line that apparently names three people.

I want a review step between the tap and the sending: a dialog with one row per selected person, all ticked to begin with, and a button that sends to those still ticked. Making the label longer is the obvious alternative, but it would have to hold any number of names in a single text view, and it would still offer no way to leave someone out short of another trip through the picker. A multi-choice dialog from the platform scrolls, needs no new layout and handles both the looking and the leaving out.

Each row shows the person's name followed by the department in brackets, because two people can share a name and the department is what tells them apart. A missing name is already something the label code allows for, so a row without one falls back to the user id instead of appearing blank. A missing department simply leaves the brackets out.

The rows follow the order of selectedPeople, so row i and tick i always refer to entry i. I considered listing people department by department, since the report is grouped that way when it goes out, but then I would have to map rows back to entries, and writing the result back could reorder the selection and change which two names the label picks. With matching positions, dropping someone is a removal by index, and walking from the end keeps the remaining indexes valid. It also avoids relying on how the people bean defines equality.

The dialog has three ways out, and they treat the ticks differently. 汇报 applies them to the selection and sends. 重新选择 applies them as well and opens the picker, so somebody just unticked does not come back preselected. 取消 does nothing at all: no sending, and the selection stays as it was. Dismissing with the back key behaves like cancelling, since no button listener runs.

Unticking everyone needs a rule. The positive button of this kind of dialog closes it whatever the listener does, so a check inside the listener could only complain after the dialog has gone. I prefer to disable the button while the count is zero and enable it again at the first tick. The title carries the same count, so the user can see the number change. The existing toast for an empty selection moves to the start of the review, with the same text, so tapping commit with nobody chosen behaves as it does now.

With A, B and C selected, a tap on commit today goes straight into building the report for all three. With the review, the dialog opens under 确认汇报人（3人） with three ticked rows. Unticking C turns the title into 确认汇报人（2人）; pressing 汇报 leaves A and B in selectedPeople, sets the label to "A,B" and sends to those two. Should the request fail, a second attempt probably starts from this screen again, and its review lists A and B, not C.

Because the selection can now change in two places, the label text has to come from one method that both use. For more than two people, and for one or two with names, it gives the same text as before. Two cases are new. An empty selection brings back the text the label held when the screen opened, which I read in initView instead of hard-coding, since the layout supplies it. One or two people who all lack names give just the count, such as "1人", because keeping the previous text would be wrong as soon as the review reduces three people to one nameless person.

Going back to the picker from the dialog has to behave exactly like tapping the selection row, so the intent with its "select" extra and request code 100 moves into one method that both call. The extra is still the JSON of selectedPeople. After the picker returns, the user sees the refreshed label and taps 汇报 again, which opens a fresh review of the new selection. Reopening the dialog automatically would be possible, but I think it would be surprising after a cancelled pick.

The dialog is a window tied to this activity, so I dismiss it in onDestroy before calling super; otherwise a rotation during the review would leak it. I also keep a reference and refuse to open a second one while the first is showing, which covers two quick taps on commit. I declare onDestroy public, as onActivityResult already is here, which is allowed whatever visibility the base class gives it. Unfinished ticks are not carried over a recreation of the screen.

Nothing changes for the detail screens that start this one. Nearly all of them go through open with a context and an id, and the one that builds its own intent still targets the same class. The visible difference for users is one extra confirmation before every report. That is deliberate even for a single recipient, because the department shown there appears nowhere in the label.

A test should pin the label first: three named people give "A,B等3人", two give "A,B", an empty result gives the opening text, and one nameless person gives "1人". For the review, it should check that cancelling after unticking leaves all three people selected and sends nothing, that sending after unticking the middle of three keeps the first and third in order, that the send button is disabled at zero ticks and enabled again at one, and that 重新选择 hands only the ticked people to the picker.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending a research report, named by the "id" extra, to chosen people. People come
  * from the shared people-selection screen under request code 100; its result replaces
- * selectedPeople and a short summary of names is shown. Committing requires at least one person,
- * groups the people by department into JSON and posts it with the report id, then shows a toast
- * and closes the screen.
+ * selectedPeople and a short summary of names is shown. Committing requires at least one person
+ * and first opens a review listing everyone, where people can be unticked or the picker reopened.
+ * Confirming the review groups the remaining people by department into JSON and posts it with the
+ * report id, then shows a toast and closes the screen.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +59,23 @@
     private String reportId;
 
     /**
-     * Current picks; handed back to the picker as its preselection and grouped by department on
-     * submit.
+     * Current picks; handed back to the picker as its preselection, thinned out by the review and
+     * grouped by department on submit.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
 
     @BindView(R.id.tv_selete_people_hint)
     TextView tv_selete_people_hint;
+
+    /**
+     * Text the layout gives tvSelectPeople, shown again whenever nobody is selected.
+     */
+    private String emptyPeopleText;
+
+    /**
+     * The review opened by the commit button, or null before its first use.
+     */
+    private AlertDialog reviewDialog;
 
 
 
@@ -91,15 +104,12 @@
 
 
             case R.id.ll_people_select:
-                // Passes the current selection as JSON so the picker opens with it preselected.
-                Intent intent = new Intent(this, SelectDeptPeopleStep1Activity.class);
-                intent.putExtra("select", GsonUtils.toJson(selectedPeople));
-                startActivityForResult(intent, 100);
+                openPeoplePicker();
                 break;
 
 
             case R.id.tv_commit:
-                submitReport();
+                reviewPeople();
                 break;
         }
     }
@@ -115,6 +125,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         reportId = getIntent().getStringExtra("id");
+        // Read before any selection is shown, while the label still has its layout text.
+        emptyPeopleText = tvSelectPeople.getText().toString();
 
 
         // The commit button serves as the report action and is shown in the primary color.
@@ -130,13 +142,130 @@
     public void initData() {
     }
 
-    private void submitReport() {
-        // An empty selection stops the submit with a toast before any request is built.
+    private void openPeoplePicker() {
+        // Passes the current selection as JSON so the picker opens with it preselected.
+        Intent intent = new Intent(this, SelectDeptPeopleStep1Activity.class);
+        intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Lists everyone selected, all ticked, so that people can be left out before the report is sent.
+     */
+    private void reviewPeople() {
+        // An empty selection stops here with a toast, as there is nobody to review.
         if (selectedPeople.size() == 0) {
             Toast.makeText(this, "请选择汇报人", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Row i and checked[i] both stand for selectedPeople.get(i).
+        CharSequence[] rows = new CharSequence[selectedPeople.size()];
+        final boolean[] checked = new boolean[selectedPeople.size()];
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            rows[i] = describePerson(selectedPeople.get(i));
+            checked[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle(rows.length))
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = 0;
+                        for (boolean c : checked) {
+                            if (c) count++;
+                        }
+                        reviewDialog.setTitle(reviewTitle(count));
+                        // A report needs at least one person, so nothing can be sent at zero.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("汇报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(checked);
+                        submitReport();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(checked);
+                        openPeoplePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String reviewTitle(int count) {
+        return "确认汇报人（" + count + "人）";
+    }
+
+    /**
+     * Name and department of one person; the user id stands in for a missing name.
+     */
+    private String describePerson(BaseSelectPeopleBean person) {
+        StringBuilder sb = new StringBuilder();
+        if (person.userName != null) {
+            sb.append(person.userName);
+        } else {
+            sb.append(person.userId);
+        }
+        if (person.deptName != null) {
+            sb.append("（").append(person.deptName).append("）");
+        }
+        return sb.toString();
+    }
+
+    private void keepChecked(boolean[] checked) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                selectedPeople.remove(i);
+            }
+        }
+        showSelectedPeople();
+    }
+
+    /**
+     * Makes the label match selectedPeople. More than two people shows the first two names and the
+     * total, e.g. A, B, C gives "A,B等3人"; null names are skipped.
+     */
+    private void showSelectedPeople() {
+        int size = selectedPeople.size();
+        if (size == 0) {
+            tvSelectPeople.setText(emptyPeopleText);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(size, 2); i++) {
+            if (selectedPeople.get(i).userName != null)
+                sb.append(selectedPeople.get(i).userName).append(",");
+        }
+        // Drops the trailing comma; if no name was found the prefix is empty.
+        String peopleChecked = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+
+        if (size > 2) {
+            tvSelectPeople.setText(peopleChecked + "等" + size + "人");
+        } else if (sb.length() > 0) {
+            tvSelectPeople.setText(peopleChecked);
+        } else {
+            // One or two people without names: only the count can be shown.
+            tvSelectPeople.setText(size + "人");
+        }
+    }
+
+    /**
+     * Sends the report to selectedPeople as the review left them, which is never empty.
+     */
+    private void submitReport() {
         StringBuilder sbEmpId = new StringBuilder();
         for (int i = 0; i < selectedPeople.size(); i++) {
             sbEmpId.append(selectedPeople.get(i).userId);
@@ -202,6 +331,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The review window must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -218,32 +356,7 @@
                     selectedPeople.addAll(peopleBeans);
                 }
 
-                // More than two people shows the first two names and the total, e.g. A, B, C gives
-                // "A,B等3人"; null names are skipped.
-                if (selectedPeople.size() > 2) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 2; i++) {
-                        if (selectedPeople.get(i).userName != null)
-                            sb.append(selectedPeople.get(i).userName).append(",");
-                    }
-                    // Drops the trailing comma; if both names are null the prefix is empty.
-                    String peopleChecked = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-
-                    tvSelectPeople.setText(peopleChecked + "等" + selectedPeople.size() + "人");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedPeople.size(); i++) {
-                        if (selectedPeople.get(i).userName != null)
-                            sb.append(selectedPeople.get(i).userName).append(",");
-                    }
-                    // With two or fewer people the names are joined; if none has a name, the label
-                    // keeps its previous text.
-                    if (sb.length() > 0) {
-                        String peopleChecked = sb.substring(0, sb.length() - 1);
-
-                        tvSelectPeople.setText(peopleChecked);
-                    }
-                }
+                showSelectedPeople();
             }
         }
     }
